The shortcuts test spells out the same wait for a newly started screen twice, once for the forum and once for the bookmarks, and explains the wait's one subtlety only at the first. State it once, so both checks stay alike, with nothing checked less strictly.

After clicking the forum's row, the test waits until `shadowOf(settings).peekNextStartedActivity()` is no longer null and then calls `DeviceSteps.started(ForumActivity.class)`. After clicking the bookmarks card it does the same with `main` and `BookmarkTimelineActivity.class`. The two pairs differ only in the activity the click came from and the class that should open. The comment on why the wait peeks stands only beside the first pair, so anyone changing the second could swap in a call that consumes the start and leave `started` with nothing to read.

I want one private static helper, `awaitStarted`, taking the originating activity and the expected class and returning the intent. It has to return it because the forum check goes on to read `forumName_suffix`; the bookmarks check can ignore the result, as it does now. Putting the wait inside `DeviceSteps.started` itself would be the other way, but other tests probably call that method, and some may depend on it not waiting. Keeping the helper beside `row` confines the change to this test.

The class parameter is `Class<? extends Activity>`, which suits both targets and needs an import of `Activity`. I declare `throws Exception` because the `DeviceSteps` calls may throw checked exceptions, and the test probably allows for that already. The comment about peeking moves into the helper, where it covers both uses. The click stays outside, since one goes to a row's `itemView` and the other to the card the test has climbed to.

For the forum, the present lines poll `settings`, fetch the intent for `ForumActivity` and compare its `forumName_suffix` with "knitting"; through the helper the same poll and fetch run in the same order and the same assertion follows. For the bookmarks, `main` is polled and `BookmarkTimelineActivity` is expected, before and after alike. A click that starts nothing still gets stuck at the wait rather than reaching `started`. The test itself pins this down, so it needs no new case.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -81,9 +82,7 @@
 
         // A shortcut leads where it names: the forum's to the forum.
         row(list, "Knitting").itemView.performClick();
-        // peek leaves the start queued, so started can still read it and drop any others.
-        DeviceSteps.await(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        Intent forumScreen = DeviceSteps.started(ForumActivity.class);
+        Intent forumScreen = awaitStarted(settings, ForumActivity.class);
         assertEquals("knitting", forumScreen.getStringExtra("forumName_suffix"));
 
         // The search page shows the picked shortcuts; the bookmarks' card leads to the bookmarks.
@@ -95,8 +94,14 @@
             bookmarks = (View) bookmarks.getParent();
         }
         bookmarks.performClick();
-        DeviceSteps.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        DeviceSteps.started(BookmarkTimelineActivity.class);
+        awaitStarted(main, BookmarkTimelineActivity.class);
+    }
+
+    private static Intent awaitStarted(Activity from, Class<? extends Activity> target) throws Exception {
+        // The start may come some time after the click, so it is waited for.
+        // peek leaves the start queued, so started can still read it and drop any others.
+        DeviceSteps.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return DeviceSteps.started(target);
     }
 
     private static ConstraintViewHolder row(RecyclerView list, String title) {
